The update-check and ping bodies of this coroutine are hard to follow and repeat themselves. Both run an HTTP call, close the response on success, and close it together with the error on failure, each with its own nested try blocks. The version-document parsing sits five levels deep. The elapsed-time arithmetic is written twice. The entry point has three switch arms that all do the same thing. The URL setup also carries two normalisation branches that can never run. I want the same behaviour in a flatter shape that is easier to change: same results, same null on failure, same timings and the same closing of responses.

The class picks one of three bodies by `switchId`. Two of them, body 0 (the version check) and body 1 (the HEAD ping), do the same thing with a response. Each builds a request and gets a `Response` from `new l21(...).c()`. Each then runs some work inside a try whose catch passes the response and the error to `CloseableKt.closeFinally` and rethrows. On the normal path each calls `response.close()`. The two copies differ only in what happens between getting the response and closing it. That is the first piece of duplication I want to remove.

Body 0 puts its real logic inside that close-or-rethrow block, inside the outer failure-to-null try, and inside two more ifs for the success status and the version threshold. The page check adds another try and another if. Each comment in that stretch is correct, but the structure hides the rules. There is no offer when the status is outside 200 to 299, or when `versionCode` is 14 or less, or when the page fails the URI checks. Otherwise there is an offer with the name cut to 24 characters. Written as a method with early returns, those rules read straight down.

My plan is one private helper that runs a request and hands the response to a small handler. The helper closes the response either way and returns what the handler returns. The handler must be able to throw `IOException`, because `response.body().string()` declares it. That rules out `java.util.function.Function`, so I add a tiny nested functional interface whose single method declares `IOException`. Inside the helper, the catch of `Throwable` followed by `throw e` relies on precise rethrow: the try block can only throw `IOException` or unchecked exceptions, so declaring `throws IOException` is enough. It is the same pattern the current code already uses inline.

I also weighed keeping the two inline blocks and only extracting the parsing. That would leave the close logic copied twice, and the copies would drift the next time one of them changes. A generic helper costs a few lines once, and both call sites shrink to a single statement.

The version parsing becomes a static `readOffer(Response)`. It returns null for a failed status. It parses the body, reads `versionCode` with `getInt`, and returns null for 14 or less. It then reads and checks `versionName` and `pageUrl` in the same order as today. The order matters, because a missing `versionName` still throws before `pageUrl` is read. Either way the exception goes through the helper's close-and-rethrow path to the outer catch, and the update becomes null as before. The offer is still built from the original `pageUrl` string and the 24-character `shortName`.

The page check becomes `isUpdatePage(String)`. Today it wraps `new URI(pageUrl)` in a catch of `Throwable` that turns the failure into a `Result.Failure`. It then maps that back to a null `URI`, which fails the `uri != null` test. Returning false straight from the catch gives exactly the same outcome without the detour through `ResultKt.createFailure`. The scheme, host, port and user-info comparisons stay as they are. With that detour gone, the imports of `kotlin.Result` and `kotlin.ResultKt` are no longer used, so I drop them.

The timing expression `(System.nanoTime() - startTime) / 1000000L` appears twice in body 1: once for the reachable result and once for the I/O failure. I move it into `elapsedMillis(long)`. Truncation by integer division stays, so 2,700,000 ns still gives 2. Body 1's handler is a lambda that builds `new FlowValue(elapsedMillis(startTime), true)`. It runs after `c()` returns and before the response is closed, which is where the measurement is taken today. `startTime` is never reassigned, so the lambda can capture it.

One detail in body 1 needs care. Today it passes `client.client` to `l21` without a cast, while body 0 casts `holder.client` to `OkHttpClient`. Both are the same `QueueClient` field. Because my helper takes an `OkHttpClient`, body 1 needs the same cast body 0 already uses. At runtime the value is the same object the version check already treats as an `OkHttpClient`, so the cast cannot fail where it does not fail today. The catch of `Exception` in body 1 stays. An `IOException` from the helper still falls through to the false result, and anything else is still rethrown as a `RuntimeException`.

The entry point `h` has three arms that each copy through `p` and call `r(unit)`. Arm 0 ignores the return value and returns `Unit`, but `r` for body 0 returns `Unit.INSTANCE` on its only path out. So all three arms amount to a single return of `r` on the copy. Collapsing them changes nothing a caller can see. The casts of `objs` and `objs2` happen before the copy, as they do now. I rewrite the comment so it explains why body 0 needs no special case.

In the URL setup, the two branches call `StringsKt.startsWith` on the default literal, not on `url`. That literal begins with "https:", so neither the "ws:" nor the "wss:" test can ever be true, and `url` always stays as `System.getProperty` returned it. These branches are dead, so I remove them. I deliberately do not start applying the normalisation to the property value. That would change behaviour, and this is meant to be a pure simplification. An overriding property is still passed to `HttpUrl.get` exactly as given, as it is today.

Two examples show the results do not change. First, a 200 response whose document has `versionCode` 14 gives a null `found` and publishes null today. With the change, `readOffer` returns null at the threshold check, the helper closes the response, and null is published. Second, a 200 response with `versionCode` 20, a 30-character `versionName` and a `pageUrl` with an "http" scheme yields no offer today, because the scheme comparison fails. It yields no offer with the change either, because `isUpdatePage` returns false. With an "https" page on the expected host and no port or user info, both versions produce an offer with 24 characters of the name.

Edge cases I checked. A non-successful response is still closed, now by the helper's normal path after the handler returns null. A JSON syntax error from the `JSONObject` constructor is unchecked. It passes through the helper's catch, which closes the response, and reaches the outer catch as before. An exception from `c()` itself happens before any response exists, so nothing is closed, in both versions. In body 1, an exception thrown while constructing `FlowValue` would close the response and propagate, as the inline version does.

Nothing outside the class should need to change. `switchId`, `payload`, the constructor and the overrides keep their signatures. The new members are all private or nested and private.

A test should pin down the following. The version check publishes null for a non-2xx status, for a code of 14, for a missing key and for a page that fails each URI condition. It publishes an offer for code 15 with a valid page, with the name cut to 24 characters. The ping reports true with a millisecond count on success and false on an `IOException`. In every case the response is closed. For `h`, a test should confirm that body 0 still returns `Unit` and bodies 1 and 2 return what `r` gives.

@@ -11,8 +11,6 @@
 import java.net.URI;
 import java.util.Objects;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.io.CloseableKt;
@@ -61,24 +59,11 @@
 
     @Override
     public final Object h(Object objs, Object objs2) {
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) objs;
         Continuation completion = (Continuation) objs2;
-        switch (switchId) {
-            case 0: {
-                ((VersionCheckCoroutine) this.p(completion, scope)).r(unit);
-                // Body 0 returns Unit here whatever r gives back, and r for body 0 returns Unit
-                // anyway.
-                return unit;
-            }
-            case 1: {
-                return ((VersionCheckCoroutine) this.p(completion, scope)).r(unit);
-            }
-
-            default: {
-                return ((VersionCheckCoroutine) this.p(completion, scope)).r(unit);
-            }
-        }
+        // Every body runs r on a fresh copy; r for body 0 always returns Unit, so its result
+        // needs no special handling.
+        return ((VersionCheckCoroutine) this.p(completion, scope)).r(Unit.INSTANCE);
     }
 
     @Override
@@ -94,12 +79,6 @@
                 // A system property can override the address; without it the built-in default is
                 // used.
                 String url = System.getProperty("filarapida.updateUrl", "https://app-updates.example/version.json");
-                if (StringsKt.startsWith("https://app-updates.example/version.json", "ws:", true)) {
-                    url = "http:".concat("ps://app-updates.example/version.json");
-                } else if (StringsKt.startsWith("https://app-updates.example/version.json", "wss:", true)) {
-                    url = "https:".concat("s://app-updates.example/version.json");
-                }
-
                 builder.url(HttpUrl.get(url));
                 // A no-cache request header makes caches revalidate, so a stale copy of the
                 // version document is not served.
@@ -110,62 +89,9 @@
                 // Any failure while checking leaves no update to offer
                 UpdateOffer update;
                 try {
-                    // Any exception from the call or from the parsing below reaches the outer
-                    // catch, so the update becomes null.
-                    Response response = new l21((OkHttpClient) holder.client, request).c();
-                    UpdateOffer found = null;
-                    try {
-                        // A status outside 200 to 299 leaves found null, and the response is still
-                        // closed further down.
-                        if (response.isSuccessful()) {
-                            JSONObject json = new JSONObject(response.body().string());
-                            // getInt throws when the key is missing or its value can't be
-                            // converted to an int, which also ends in a null update.
-                            int versionCode = json.getInt("versionCode");
-                            // Only versionCode values above 14 produce an offer; a code of 14 or
-                            // less leaves found null.
-                            if (versionCode > 14) {
-                                String versionName = json.getString("versionName");
-                                versionName.getClass();
-                                // The name is cut to its first 24 characters, so a 30-character
-                                // name keeps 24 and shorter names stay unchanged.
-                                String shortName = StringsKt.take(versionName, 24);
-                                String pageUrl = json.getString("pageUrl");
-                                pageUrl.getClass();
-                                Object parsed;
-                                // A malformed pageUrl makes the URI constructor throw; the failure
-                                // is wrapped, so it yields a null uri instead of aborting the
-                                // check.
-                                try {
-                                    parsed = new URI(pageUrl);
-                                } catch (Throwable e) {
-                                    parsed = ResultKt.createFailure(e);
-                                }
-
-                                URI uri = (URI) (parsed instanceof Result.Failure ? null : parsed);
-                                // Only https pages on the update host, without port or user info
-                                if (uri != null
-                                        && Objects.equals(uri.getScheme(), "https")
-                                        && Objects.equals(uri.getHost(), "app-updates.example")
-                                        && uri.getPort() == -1
-                                        && uri.getUserInfo() == null) {
-                                    // The offer keeps the original pageUrl string, not the parsed
-                                    // URI.
-                                    found = new UpdateOffer(versionCode, shortName, pageUrl);
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // The response goes to closeFinally together with the error before it is rethrown
-                        // to the outer handler.
-                        CloseableKt.closeFinally(response, e);
-                        throw e;
-                    }
-
-                    // This closes the response on the normal path; the inner catch handles the
-                    // path where an exception is thrown.
-                    response.close();
-                    update = found;
+                    // Any exception from the call or from reading the document reaches this
+                    // catch, so the update becomes null; the response is closed either way.
+                    update = execute((OkHttpClient) holder.client, request, VersionCheckCoroutine::readOffer);
                 } catch (Throwable e) {
                     update = null;
                 }
@@ -188,20 +114,9 @@
                     builder.url(client.baseUrl);
                     builder.method("HEAD", null);
                     Request request = builder.build();
-                    Response response = new l21(client.client, request).c();
-
-                    FlowValue reachable;
-                    try {
-                        // Elapsed nanoseconds become whole milliseconds by truncation, so
-                        // 2,700,000 ns gives 2.
-                        reachable = new FlowValue((System.nanoTime() - startTime) / 1000000L, true);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(response, e);
-                        throw e;
-                    }
-
-                    response.close();
-                    return reachable;
+                    // The time is taken once the response has arrived, before it is closed.
+                    return execute((OkHttpClient) client.client, request,
+                            response -> new FlowValue(elapsedMillis(startTime), true));
                 } catch (Exception e) {
                     // Only an IOException falls through to the false result below; other
                     // exceptions leave this body.
@@ -212,7 +127,7 @@
 
                 // On an I/O failure the time spent up to the failure is still reported, with the
                 // flag set to false.
-                return new FlowValue((System.nanoTime() - startTime) / 1000000L, false);
+                return new FlowValue(elapsedMillis(startTime), false);
             }
 
             default: {
@@ -225,4 +140,79 @@
             }
         }
     }
+
+    /** Work done with an open response; it may fail while reading the body. */
+    private interface ResponseHandler<T> {
+        T handle(Response response) throws IOException;
+    }
+
+    /**
+     * Runs the request and passes the response to the handler. The response is closed on the
+     * normal path, and handed to closeFinally together with any error, which is then rethrown.
+     */
+    private static <T> T execute(OkHttpClient client, Request request, ResponseHandler<T> handler)
+            throws IOException {
+        Response response = new l21(client, request).c();
+        T value;
+        try {
+            value = handler.handle(response);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(response, e);
+            throw e;
+        }
+
+        response.close();
+        return value;
+    }
+
+    /**
+     * Reads the version document. A status outside 200 to 299, a versionCode of 14 or less, or a
+     * page that fails isUpdatePage gives null.
+     */
+    private static UpdateOffer readOffer(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+
+        JSONObject json = new JSONObject(response.body().string());
+        // getInt throws when the key is missing or its value can't be converted to an int, which
+        // also ends in a null update.
+        int versionCode = json.getInt("versionCode");
+        if (versionCode <= 14) {
+            return null;
+        }
+
+        String versionName = json.getString("versionName");
+        versionName.getClass();
+        // The name is cut to its first 24 characters, so a 30-character name keeps 24 and shorter
+        // names stay unchanged.
+        String shortName = StringsKt.take(versionName, 24);
+        String pageUrl = json.getString("pageUrl");
+        pageUrl.getClass();
+        // The offer keeps the original pageUrl string, not the parsed URI.
+        return isUpdatePage(pageUrl) ? new UpdateOffer(versionCode, shortName, pageUrl) : null;
+    }
+
+    /**
+     * Only https pages on the update host, without port or user info. A malformed pageUrl makes
+     * the URI constructor throw, which counts as a rejected page instead of aborting the check.
+     */
+    private static boolean isUpdatePage(String pageUrl) {
+        URI uri;
+        try {
+            uri = new URI(pageUrl);
+        } catch (Throwable e) {
+            return false;
+        }
+
+        return Objects.equals(uri.getScheme(), "https")
+                && Objects.equals(uri.getHost(), "app-updates.example")
+                && uri.getPort() == -1
+                && uri.getUserInfo() == null;
+    }
+
+    /** Elapsed nanoseconds become whole milliseconds by truncation, so 2,700,000 ns gives 2. */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
 }
